The image rewriting that runs before HTML is loaded into the web views assumes every src=" and img title=" value is a path starting with a slash. It always throws away the first character of the value and puts the server prefix in its place. Values that are already absolute (http://, https://) or inline data: images come out as broken addresses. Relative paths without a leading slash lose their first letter. An empty src="" loses its closing quote. Only relative values should get the server prefix, and nothing else in the value should be lost.

Today webstring finds each src=" from the last one back to the first. For each one it builds src=" plus the fixed prefix, followed by content.substring(lastIndexOf("src=\"")+6). The pattern is five characters long, so the sixth character is skipped on purpose. The comment says this is meant to drop the leading slash of a value like /a.png. websrc does the same with "img title=\"", which is 11 characters, using offsets 11 and 12. In both passes the offset is applied without checking what that character actually is.

That is the bug. The dropped character is only correct when it is a slash. For src="upload/a.png" the current lines produce src=" plus the prefix plus pload/a.png. For a value that already starts with http:// they produce the prefix followed by ttp:// and the rest, which is a dead link. A data: image gets a mangled prefix and no longer decodes. For an empty src="" the skipped character is the closing quote. The result is src=" plus the prefix, with the tag's remaining text glued on and the attribute never closed. If the fragment happens to end exactly at src=", substring with +6 goes one past the end and throws. This content comes from the server and is loaded straight into several screens through loadDataWithBaseURL with a null base URL. There every relative path really does need the prefix, but an absolute one must not be touched.

I want one decision made in one place: given the text that follows the pattern, return it with the prefix applied only when that is correct. A small private helper takes the tail starting right after src=" or img title=". It returns the tail unchanged if it starts with http://, https:// or data:. Otherwise it removes a single leading slash if one is there, then puts the existing prefix in front. Both passes then cut at the pattern length, 5 or 11, instead of 6 or 12. The helper decides whether anything is skipped.

Another approach would be to keep the offsets and patch each call site with its own startsWith checks. That would duplicate the same three-way test four times, once in each loop body and once after each loop. It could also easily drift between the src and title passes. The helper keeps the loop structure exactly as it is, with the same accumulation from the tail and the same trimming of content. It only replaces the expression that builds the rewritten value.

With the new lines, src="/upload/a.png" still becomes src=" plus the prefix plus upload/a.png, identical to today, so existing server content that uses leading slashes is unaffected. src="upload/a.png" becomes src=" plus the prefix plus upload/a.png, with the first letter kept. An absolute http:// or https:// value passes through unchanged. For src="" the tail starts with a quote, which is not a slash, so the result is src=" plus the prefix followed by the quote. The attribute stays closed. That points at the server root, which is harmless, and the markup survives. A fragment ending right at src=" now yields an empty tail instead of an exception.

webwidth needs no change. It only inserts " width=100% " before each src=" and never skipped a character. Its comment about the prefix already being present from webstring is still true for relative values. The file's header comment currently says the prefix goes into each src=" value, and that becomes false. I will reword it to say only relative values are prefixed, one leading slash is dropped, and absolute and data: values are left alone. The inline comments explaining the 6 and 12 offsets describe arithmetic that no longer exists, so they need the same treatment.

There are some edge cases I am deliberately not covering. The scheme check is case-sensitive, so HTTP:// in capitals would still be prefixed. I expect server content to use lower case, but that is an assumption. A protocol-relative //host value counts as relative: one slash is dropped and the prefix is added in front of the other. That matches what happens to a leading slash now. Since the helper only strips a single slash, a value starting with two slashes keeps one.

The callers all pass their HTML through webstring and hand the result to a web view. The signature and return type stay the same, so nothing there needs to change. The only difference they will see is that absolute image URLs now load, along with the first character of prefix-less relative paths.

A test should pin down several cases. A leading-slash value gives exactly today's output. A relative value without a slash keeps its first character. http://, https:// and data: values come back byte for byte. src="" keeps its closing quote. A fragment ending in src=" does not throw. Mixed content with several images of different kinds is rewritten per occurrence, which exercises both the loop path and the after-loop path. All of these should also be checked for img title=" in websrc.

@@ -1,6 +1,8 @@
 /*
  * Rewrites an HTML fragment in three chained passes. webstring puts a fixed server prefix into
- * each src=" value. websrc does the same for each img title=" value. webwidth inserts " width=100%
+ * each relative src=" value, dropping one leading slash; values that already start with http://,
+ * https:// or data: are left alone. websrc does the same for each img title=" value. webwidth
+ * inserts " width=100%
  * " before each src=". Each pass walks from the last occurrence back to the first: it prepends the
  * tail after that occurrence to an accumulator, cuts the content before it, and loops until one
  * occurrence remains, which is handled after the loop. Text with no occurrence passes through that
@@ -19,16 +21,16 @@
 		int zh=content.lastIndexOf("src=\"");
 		if(d1!=-1){
 			while(d1!=zh){
-				// The offset of 6 skips the 5 characters of src=" plus one more, so src="/a.png"
-				// becomes src=" plus the prefix plus a.png.
-				content1="src=\"http://203.0.113.51/"+content.substring(content.lastIndexOf("src=\"")+6)+content1;
+				// The offset of 5 skips exactly src="; withPrefix decides whether the value gets the
+				// prefix, so src="/a.png" becomes src=" plus the prefix plus a.png.
+				content1="src=\""+withPrefix(content.substring(content.lastIndexOf("src=\"")+5))+content1;
 				content=content.substring(0 , content.lastIndexOf("src=\""));
 				d1=content.indexOf("src=\"");
 				zh=content.lastIndexOf("src=\"");
 			}
 			// Handles the first occurrence, keeping everything before it and the src=" itself.
-			content1=content.substring(0, content.lastIndexOf("src=\"")+5)+"http://203.0.113.51/"
-						+content.substring(content.lastIndexOf("src=\"")+6)+content1;
+			content1=content.substring(0, content.lastIndexOf("src=\"")+5)
+						+withPrefix(content.substring(content.lastIndexOf("src=\"")+5))+content1;
 		}else{
 			content1=content;
 		}
@@ -41,19 +43,31 @@
 		int zh=content.lastIndexOf("img title=\"");
 		if(d1!=-1){
 			while(d1!=zh){
-				// 11 is the length of img title="; 12 also drops the value's first character,
-				// matching the src pass.
-				content1="img title=\"http://203.0.113.51/"+content.substring(content.lastIndexOf("img title=\"")+12)+content1;
+				// 11 is the length of img title="; the value is handled by withPrefix, matching
+				// the src pass.
+				content1="img title=\""+withPrefix(content.substring(content.lastIndexOf("img title=\"")+11))+content1;
 				content=content.substring(0 , content.lastIndexOf("img title=\""));
 				d1=content.indexOf("img title=\"");
 				zh=content.lastIndexOf("img title=\"");
 			}
-			content1=content.substring(0, content.lastIndexOf("img title=\"")+11)+"http://203.0.113.51/"
-						+content.substring(content.lastIndexOf("img title=\"")+12)+content1;
+			content1=content.substring(0, content.lastIndexOf("img title=\"")+11)
+						+withPrefix(content.substring(content.lastIndexOf("img title=\"")+11))+content1;
 		}else{
 			content1=content;
 		}
 		return webwidth(content1);
+	}
+	
+	// value is the text right after src=" or img title=". Absolute and inline values are kept;
+	// a relative one gets the server prefix, with a single leading slash dropped so it is not doubled.
+	private static String withPrefix(String value){
+		if(value.startsWith("http://")||value.startsWith("https://")||value.startsWith("data:")){
+			return value;
+		}
+		if(value.startsWith("/")){
+			value=value.substring(1);
+		}
+		return "http://203.0.113.51/"+value;
 	}
 	
 	private static String webwidth(String content){
